The navigation arrow can be left broken when the drawer reports a slide offset that is not a number. Clamping uses Math.min and Math.max, which pass NaN straight through, so the drawable is handed NaN as its progress, and the comment promising a value in [0, 1] is wrong for that case. A NaN offset should be ignored and the arrow left where it was. Values given directly to applyArrowProgress should be kept in [0, 1] the same way, so an out-of-range call also sets the arrow's mirroring. Calls with exactly 0 or 1 behave as today.

Today the arrow is driven from two directions. Slide events go through onDrawerSlide, which clamps the offset with Math.min(1.0f, Math.max(0.0f, slideOffset)) and hands the result to applyArrowProgress. Open and close events, and the activity's own sync, call applyArrowProgress directly with 1.0f or 0.0f. applyArrowProgress sets mVerticalMirror on or off only at exactly 1 or 0, and then always calls arrowDrawable.setProgress with whatever it was given.

The weak spot is the clamp. In Java, Math.max and Math.min return NaN when either argument is NaN, so a NaN offset passes through both untouched. DrawerLayout probably works out the offset as a ratio over the drawer's width, so a drawer that has not been measured yet can give 0 divided by 0. Infinite offsets are already fine, because +Infinity clamps to 1 and -Infinity clamps to 0. NaN is the one value the comment "clamped into [0, 1]" does not cover.

Here is what NaN does now. Math.max(0.0f, NaN) is NaN, and Math.min(1.0f, NaN) is NaN. Then progress == 1.0f is false and progress == 0.0f is false, so the mirror stays as it was, and setProgress(NaN) runs. The drawable probably stores the value, since NaN differs from anything it holds, and it then draws from it, which leaves the arrow's geometry undefined until a later valid offset replaces it. With the new lines, NaN is spotted before anything is touched and applyArrowProgress returns, so the arrow keeps its last drawn position and mirroring. An ordinary offset such as 0.4 gives 0.4 under both versions, with no mirror change.

I could fix only onDrawerSlide by checking Float.isNaN there. But applyArrowProgress is public and the activity calls it too, so I want the whole rule in one place. I will move the clamp into applyArrowProgress, and onDrawerSlide will just forward the raw offset. The clamp goes into a small private static helper that brings finite values and infinities into [0, 1] and returns NaN unchanged, so that applyArrowProgress can test for it and skip it. Keeping the helper private means nothing new is exposed to other classes.

Moving the clamp gives direct callers something they did not have. Today applyArrowProgress(1.5f) misses the exact 1.0f check, leaves mirroring alone and passes 1.5 to the drawable. With the new lines the value becomes 1.0, mirroring turns on and the drawable gets 1.0. The activity only passes 1.0F and 0.0F, which pass through the helper unchanged, so what it sees does not change. The open and close handlers also pass only 1.0f and 0.0f, so their behaviour and their description swaps stay the same.

There is one edge case to check. Negative zero compares equal to 0.0f, and Math.max(0.0f, -0.0f) returns positive zero, so a -0.0 offset still clears mirroring exactly as before. Offsets strictly between 0 and 1 still only update the progress and never flip the mirror, as the method's comment says. I am keeping the comparisons with exactly 1.0f and 0.0f. Loosening them into a tolerance would change when mirroring flips, and that is not what this fix is about.

The comments need to follow the code. The method comment on applyArrowProgress must now say that it clamps and ignores NaN. The comment in onDrawerSlide currently says the offset is clamped in place, which would no longer be true, so it should point to applyArrowProgress and name the NaN case. The class comment should mention that a meaningless offset leaves the arrow alone. Since the warning behind this change is about a number that DrawerLayout probably produces only before layout, I will word it cautiously in the helper's comment.

No field, constructor or public signature changes. arrowDrawable, closeResId, openResId, drawerLayout, indicator and warnedDisplayHomeAsUp stay exactly as other classes use them. The description handling in onDrawerOpened and onDrawerClosed is untouched.

A test should pin down four things. First, after a slide of 0.6 followed by a NaN slide, the drawable's progress is still 0.6 and its mirror flag has not changed. Second, a slide of 1.2 ends with mirroring on and progress 1, and a slide of -0.1 ends with mirroring off and progress 0. Third, a direct applyArrowProgress(1.5f) now turns mirroring on. Fourth, -0.0f clears a mirror that is set.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps the navigation arrow drawable in step with the drawer slide and swaps the open and close
- * content descriptions.
+ * content descriptions. A slide offset that is not a number leaves the arrow where it was drawn
+ * last.
  */
 public final class DrawerToggleListener implements DrawerLayout.DrawerListener {
     public final DrawerArrowDrawable arrowDrawable;
@@ -41,26 +42,32 @@
     }
 
     /**
+     * The progress is clamped into [0, 1] first, and NaN is ignored so the arrow keeps its state.
      * Mirroring changes, with a redraw, only at exactly 0 or 1 and only when it differs. Values in
      * between only update the progress.
      */
     public final void applyArrowProgress(float progress) {
-        if (progress == 1.0f) {
+        float clamped = clampProgress(progress);
+        if (Float.isNaN(clamped)) {
+            return;
+        }
+        if (clamped == 1.0f) {
             if (!arrowDrawable.mVerticalMirror) {
                 arrowDrawable.mVerticalMirror = true;
                 arrowDrawable.invalidateSelf();
             }
-        } else if (progress == 0.0f && arrowDrawable.mVerticalMirror) {
+        } else if (clamped == 0.0f && arrowDrawable.mVerticalMirror) {
             arrowDrawable.mVerticalMirror = false;
             arrowDrawable.invalidateSelf();
         }
-        arrowDrawable.setProgress(progress);
+        arrowDrawable.setProgress(clamped);
     }
 
     @Override
     public final void onDrawerSlide(float slideOffset) {
-        // The offset is clamped into [0, 1], so 1.2 becomes 1 and -0.1 becomes 0.
-        applyArrowProgress(Math.min(1.0f, Math.max(0.0f, slideOffset)));
+        // applyArrowProgress clamps the offset into [0, 1], so 1.2 becomes 1 and -0.1 becomes 0,
+        // and it drops a NaN offset so the arrow keeps its last drawn position.
+        applyArrowProgress(slideOffset);
     }
 
     /**
@@ -77,4 +84,16 @@
         applyArrowProgress(0.0f);
         this.indicator.setActionBarDescription(this.openResId);
     }
+
+    /**
+     * Brings a progress value into [0, 1]; infinities land on the nearer end. NaN, which can come
+     * from a slide offset measured against a drawer with no width yet, is returned unchanged so
+     * the caller can skip it. Math.min and Math.max alone would pass it on.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return progress;
+        }
+        return Math.min(1.0f, Math.max(0.0f, progress));
+    }
 }
